The UDP chat test covers two unrelated scenarios in one method: the peer-to-peer hole path with the online friend, and the server relay for a user who is offline. A failure in the first part hides whether the second works, and the offline user's setup runs even when only the peer path matters. The friend's datagram socket is also never closed. The friend's direct messages are checked with a single message only, so nothing shows that each one is acknowledged with its own hc. The two scenarios should run as separate tests, and a failing test should not leave the socket open.

Today the only test method, onlineFriendGetsMessagesPeerToPeerAndOfflineOneByTheServer, does everything in one run. It makes a and b friends, logs in c, has c leave a stored message "在吗", and sends c away. Then it starts the app as a, walks through the hole exchange with b's simulated UDP client, and checks direct sends both ways and the long message that goes through the server. After that it goes back, opens c from the recent list and checks that "我在" and "你呢" reach c through the server's offline list or as pushed sendMessage. The two halves have almost nothing in common except the logged-in app.

The first cost of this is diagnostic. If the hole exchange fails, for example if pb.await("holeGet") or a UDP receive times out, the method stops there. The relay-to-offline-user path never runs, and the report says nothing about it. The second cost is setup that does not belong. c is created, bound and made to send "在吗" before the peer-to-peer half even starts, although that half only needs a and b. Splitting the method into onlineFriendGetsMessagesPeerToPeer and offlineUserGetsMessagesThroughTheServer gives each scenario its own result and its own setup.

The socket is the other weakness. `DatagramSocket udp = new DatagramSocket(0, ...)` is a local variable that is never closed, not even on success. Because every receive has a 15-second timeout and every check is an assertion, a failure throws out of the method with the socket still bound. I could wrap the whole body in try/finally, but that means indenting about fifty lines for no gain in meaning. A field closed in an @After method does the same job and leaves the body as it is. The null check in that method is needed because the second test never opens the socket. The static helpers keep their udp parameter, so send, receive and receiveChat do not change. The parameter simply shadows the field inside them.

The peer-to-peer test keeps a and b with the same numbers and the same Chats.friends call, and drops every line about c. The comment "Only b is a's friend, so the list must show exactly one row" stays true. It was already true while c existed, because c never was a's friend.

For the offline test I need a to be an account that can log in, so I keep Chats.friends(a, "黄金小炮", b, "SilverFox") and ignore the returned peer. That is the only call in this file known to set up a. Calling Peer.login for a would skip the nickname binding, which the app probably relies on. I keep the same numbers rather than inventing new ones. Peer.login is already called twice for c in the present code, so logging in an existing user evidently works, and re-running the friend setup is probably just as harmless. c's creation, binding, stored message and departure move into this test unchanged. Their comment loses the word "later", since the recent list is now consulted in the same test right after login.

In the old flow, the offline half started from the main page the first half had reached with Host.back() after clicking rl_main_two. A fresh test starts at whatever Host.startAndLogin shows. So it has to click R.id.rl_main_two itself before R.id.tv_message, just as the first half does before tv_friends. Everything from waiting for "DiamondMid" in lv_chatMessage onward stays exactly as it is. That includes the check that UdpClient.online records c as FALSE and the loop that merges the offline array with pushed sendMessage until two messages are collected.

The friend's reply in the present code builds the chatMessage head inline: type, u_id b, to a, "s" as the text's byte length, time, infoCode, and hc 77. It zero-pads the head to 1024 bytes, copies the UTF-8 text in at offset 200, sends it, and then checks one udpResult ack for result "chatMsg" and hc 77. That block covers a single message. A client that always echoed the first hc it saw, or one that acknowledged the first datagram and dropped the rest, would pass. I want the friend to send two messages in a row, each with its own hc, and the test to insist that each ack echoes the right one and that both texts show up in the chat list.

To do that without copying the datagram layout twice, I move the building of the chatMessage datagram into a helper beside receiveChat, the mirror of what receiveChat reads. It takes the sender, the receiver, the text, the clock part of the time and the hc. It builds the head with the same keys as today, using "07月01日 " plus the clock as "time" and the clock alone as "infoCode", as the inline head did with "07月01日 11时00分00秒" and "11时00分00秒". It zero-pads to 1024, copies the text at offset 200 and sends it to the app. A second helper receives the ack and asserts the three fields the inline code checked: type "udpResult", result "chatMsg", and the given hc. No assertion goes away. The three ack checks all still happen, just through the helper, and the chat-list check for "收到" still happens as before.

To trace one example: for "收到" the helper encodes 6 UTF-8 bytes, so "s" is "6", and the bytes sit at offsets 200 to 205 of the 1024-byte datagram, exactly as the inline code placed them. The head is {"type":"chatMessage","u_id":b,"to":a,"s":"6","time":"07月01日 11时00分00秒","infoCode":"11时00分00秒","hc":77}, the same keys and values as before. The second message, "再说一遍", is four characters of three UTF-8 bytes each, so "s" is "12", the bytes occupy offsets 200 to 211, and it goes out with clock "11时00分01秒" and hc 78. The test then expects an ack with hc 78. Before this change no such case existed, and an ack carrying 77 again would have gone unnoticed.

The history assertion has to follow. Chats.history(b) lists messages in send order, so it becomes "打洞了", "直接发", "收到", "再说一遍", then the long text. The long text is still sent last and still relayed. It is 280 copies of "长", so 840 UTF-8 bytes, more than the 824 bytes left after offset 200, and pb.await("sendMessage") still checks it arrives through the server.

Ordering matters in the friend's messages. Each send is followed by its ack receive before the next send. Any udpResult left unread would otherwise sit in the socket's queue and be read as the answer to the next message. Waiting for "收到" to appear in the list before sending "再说一遍" also keeps the two appearances distinct. Otherwise the second wait could pass because of a refresh triggered by the first.

Some things stay exactly as they are: the hole exchange, with its two hole datagrams to the app's address and the 128-byte udpHasHole report to port 6002 echoing hc; the receiveChat helper and its udpResult reply; the direct second send "直接发"; and every check in the offline part. The file's opening comment still describes both scenarios correctly, and so does the class comment, so neither needs mending.

Each test now pins down its own claim. The first says the hole is reported before the first UDP delivery, later sends go direct, each incoming friend message is acknowledged with its own hc, and the history keeps send order. The second says an offline user gets both messages through the server, whether from the stored list or pushed. A failure in one no longer hides the other, and the friend's socket is released after every run.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatUdpTest {
 
+	/** The friend's UDP client; a field so that it is closed even when an assertion fails. */
+	private DatagramSocket udp;
+
+	@After
+	public void closeSocket() {
+		if (udp != null) {
+			udp.close();
+		}
+	}
+
 	@Test
-	public void onlineFriendGetsMessagesPeerToPeerAndOfflineOneByTheServer() throws Exception {
-		String a = "15000000501", b = "15000000502", c = "15000000503";
+	public void onlineFriendGetsMessagesPeerToPeer() throws Exception {
+		String a = "15000000501", b = "15000000502";
 		Peer pb = Chats.friends(a, "黄金小炮", b, "SilverFox");
-		Peer pc = Peer.login(c, "pwd", "男").bind("祖安", "DiamondMid", 9);
-		// c's message, stored while a is away, is what later puts c in a's recent list; c then
-		// leaves so that it is offline.
-		Chats.say(pc, a, "在吗", "07月01日 10时00分00秒");
-		Chats.leave(pc);
 		Host.startAndLogin(a, "pwd");
 		Host.click(R.id.rl_main_two);
 		Host.click(R.id.tv_friends);
@@ -59,7 +65,7 @@
 		ListView chat = Host.view(R.id.lv_content);
 
 		// the friend's client answers the server's hole request as the app does
-		DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName(Host.BIND));
+		udp = new DatagramSocket(0, InetAddress.getByName(Host.BIND));
 		// The timeout makes a missing datagram fail the receive instead of blocking the test.
 		udp.setSoTimeout(15000);
 		Host.type(R.id.et_content, "打洞了");
@@ -79,29 +85,38 @@
 		Host.type(R.id.et_content, "直接发");
 		Host.click(R.id.btn_send);
 		assertEquals("直接发", receiveChat(udp, b));
-		// and the friend's message comes straight back
-		byte[] reply = "收到".getBytes(StandardCharsets.UTF_8);
-		JSONObject head = new JSONObject().put("type", "chatMessage").put("u_id", b).put("to", a).put("s", String.valueOf(reply.length))
-				.put("time", "07月01日 11时00分00秒").put("infoCode", "11时00分00秒").put("hc", 77);
-		// The head is zero-padded to 1024 bytes and "收到" (6 UTF-8 bytes, so "s" is "6") is copied
-		// in at offset 200.
-		byte[] datagram = Arrays.copyOf(head.toString().getBytes(StandardCharsets.UTF_8), 1024);
-		System.arraycopy(reply, 0, datagram, 200, reply.length);
-		udp.send(new DatagramPacket(datagram, 1024, app));
+		// and the friend's messages come straight back; "收到" is 6 UTF-8 bytes, so "s" is "6"
+		sendChat(udp, app, b, a, "收到", "11时00分00秒", 77);
 		// The app acknowledges with udpResult and echoes hc 77.
-		JSONObject ack = receive(udp);
-		assertEquals("udpResult", ack.getString("type"));
-		assertEquals("chatMsg", ack.getString("result"));
-		assertEquals(77, ack.getInt("hc"));
+		receiveAck(udp, 77);
 		assertTrue(Host.waitFor(() -> Chats.texts(chat).contains("收到"), 5000));
+		// A second message in a row gets its own acknowledgement: the echoed hc is 78, not 77.
+		// "再说一遍" is 12 UTF-8 bytes, so "s" is "12".
+		sendChat(udp, app, b, a, "再说一遍", "11时00分01秒", 78);
+		receiveAck(udp, 78);
+		assertTrue(Host.waitFor(() -> Chats.texts(chat).contains("再说一遍"), 5000));
 		// a message longer than one datagram holds goes through the server
 		String longText = new String(new char[280]).replace("\0", "长");
 		Host.type(R.id.et_content, longText);
 		Host.click(R.id.btn_send);
 		assertEquals(longText, pb.await("sendMessage").getString("msg"));
 		// Both the UDP messages and the relayed one end up in the history file in send order.
-		assertEquals(Arrays.asList("打洞了", "直接发", "收到", longText), Chats.history(b));
+		assertEquals(Arrays.asList("打洞了", "直接发", "收到", "再说一遍", longText), Chats.history(b));
 		Host.back();
+	}
+
+	@Test
+	public void offlineUserGetsMessagesThroughTheServer() throws Exception {
+		String a = "15000000501", b = "15000000502", c = "15000000503";
+		// a is set up as in the peer-to-peer case; b only takes part in making a's account.
+		Chats.friends(a, "黄金小炮", b, "SilverFox");
+		Peer pc = Peer.login(c, "pwd", "男").bind("祖安", "DiamondMid", 9);
+		// c's message, stored while a is away, is what puts c in a's recent list; c then
+		// leaves so that it is offline.
+		Chats.say(pc, a, "在吗", "07月01日 10时00分00秒");
+		Chats.leave(pc);
+		Host.startAndLogin(a, "pwd");
+		Host.click(R.id.rl_main_two);
 
 		// an offline user: the server answers noAddress and the messages go through the server
 		Host.click(R.id.tv_message);
@@ -137,6 +152,25 @@
 		assertEquals(Arrays.asList("我在", "你呢"), got);
 	}
 
+	/** Sends a chatMessage datagram as the friend's client does: the head, then the text at offset 200. */
+	private static void sendChat(DatagramSocket udp, SocketAddress to, String from, String self, String text, String clock, int hc) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		JSONObject head = new JSONObject().put("type", "chatMessage").put("u_id", from).put("to", self).put("s", String.valueOf(bytes.length))
+				.put("time", "07月01日 " + clock).put("infoCode", clock).put("hc", hc);
+		// The head is zero-padded to 1024 bytes and the text is copied in at offset 200.
+		byte[] datagram = Arrays.copyOf(head.toString().getBytes(StandardCharsets.UTF_8), 1024);
+		System.arraycopy(bytes, 0, datagram, 200, bytes.length);
+		udp.send(new DatagramPacket(datagram, 1024, to));
+	}
+
+	/** Receives the app's udpResult for a chatMessage and checks that it echoes the given hc. */
+	private static void receiveAck(DatagramSocket udp, int hc) throws Exception {
+		JSONObject ack = receive(udp);
+		assertEquals("udpResult", ack.getString("type"));
+		assertEquals("chatMsg", ack.getString("result"));
+		assertEquals(hc, ack.getInt("hc"));
+	}
+
 	private static void send(DatagramSocket udp, SocketAddress to, JSONObject json, int size) throws Exception {
 		udp.send(new DatagramPacket(Arrays.copyOf(json.toString().getBytes(StandardCharsets.UTF_8), size), size, to));
 	}
